The extension-to-MIME table covers `xls` and `xlsx`, but not the template and macro-enabled versions of office files, such as `xlsm`, `xltx`, `docm`, `dotx` or `ppsm`. It also has no OpenDocument formats. These files get no MIME type of their own, so they cannot be handed on as office documents. They should resolve to their proper types, and every extension already known must keep its present type.

`MIME_MapTable` is an array of pairs, with the extension first and the MIME type second. `FileUtils` compares a file's extension with the first element of a row, ignoring case, and takes the second element of the row that matches. The comparison is on the whole extension, so a related format gains nothing from a similar row: `xls` and `xlsx` are in the table, but `xlsm` equals neither of them. What a file without a matching row gets is decided in `FileUtils`, and it is probably some generic type.

Take `budget.xlsm` as an example. Today its extension matches no row, so the table supplies no type for it. With a row of its own it resolves to `application/vnd.ms-excel.sheet.macroEnabled.12`. In the same way `REPORT.ODT` has no match now and then gives `application/vnd.oasis.opendocument.text`, because the lookup ignores case. `budget.xlsx` keeps its spreadsheet type, since its row is untouched.

The lookup already reads everything it needs from the table, so the gap is best closed with more rows. Matching on a prefix such as `xls` would need no new rows, but it would give `xlsm` the old binary Excel type, which is wrong. The existing rows run alphabetically. I put the new ones after `zip`, grouped under short comments, because the formats come in families and a missing member is easier to spot when the family stands together. With one row per extension, the order has no effect on which type is found. A short KDoc on the table records the row layout, the lower-case spelling without a dot, and the rule of one row per extension.

Some new rows share a type with an older format on purpose. `xlt` is the template of the binary Excel format and uses `application/vnd.ms-excel`, just as `xls` does, and `dot` uses `application/msword`. This is harmless when looking up by extension, but a MIME type still cannot be turned back into a single extension. The `macroEnabled` types keep their mixed case, because that is how they are registered and a consumer may compare them exactly.

Callers will notice one thing: these files now carry a specific type where they had none from the table. If that type is used to open a file, a device without a suitable app may react differently than it does to a generic type, so that path still has to be checked. I should also confirm that the loop in `FileUtils` takes its bound from the table's size, which is probably so. A test should pin down one extension from each new group, one of them in upper case, check that `xls`, `xlsx` and `zip` give the same types as before, and assert that no extension occurs twice.

@@ -17,6 +17,11 @@
     /** Result key of the picked files' paths (an ArrayList<String>). */
     const val RESULT_INFO = "paths"
 
+    /**
+     * Extension-to-MIME table. Each row holds an extension, in lower case and without the dot,
+     * followed by its MIME type. Every extension has one row only, so the order of the rows does
+     * not matter to a lookup by extension. Several extensions may share one MIME type.
+     */
     @JvmField
     val MIME_MapTable = arrayOf(
         arrayOf("3gp", "video/3gpp"), arrayOf("7z", "application/x-7z-compressed"),
@@ -42,6 +47,26 @@
         arrayOf("txt", "text/plain"), arrayOf("wav", "audio/x-wav"), arrayOf("wma", "audio/x-ms-wma"),
         arrayOf("wmv", "video/x-ms-wmv"), arrayOf("xls", "application/vnd.ms-excel"),
         arrayOf("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
-        arrayOf("xml", "text/xml"), arrayOf("zip", "application/zip")
+        arrayOf("xml", "text/xml"), arrayOf("zip", "application/zip"),
+        // Word templates and macro-enabled documents
+        arrayOf("docm", "application/vnd.ms-word.document.macroEnabled.12"),
+        arrayOf("dot", "application/msword"),
+        arrayOf("dotm", "application/vnd.ms-word.template.macroEnabled.12"),
+        arrayOf("dotx", "application/vnd.openxmlformats-officedocument.wordprocessingml.template"),
+        // Excel templates, binary and macro-enabled workbooks
+        arrayOf("xlsb", "application/vnd.ms-excel.sheet.binary.macroEnabled.12"),
+        arrayOf("xlsm", "application/vnd.ms-excel.sheet.macroEnabled.12"),
+        arrayOf("xlt", "application/vnd.ms-excel"),
+        arrayOf("xltm", "application/vnd.ms-excel.template.macroEnabled.12"),
+        arrayOf("xltx", "application/vnd.openxmlformats-officedocument.spreadsheetml.template"),
+        // PowerPoint macro-enabled slideshows
+        arrayOf("ppsm", "application/vnd.ms-powerpoint.slideshow.macroEnabled.12"),
+        // OpenDocument files and their templates
+        arrayOf("odp", "application/vnd.oasis.opendocument.presentation"),
+        arrayOf("ods", "application/vnd.oasis.opendocument.spreadsheet"),
+        arrayOf("odt", "application/vnd.oasis.opendocument.text"),
+        arrayOf("otp", "application/vnd.oasis.opendocument.presentation-template"),
+        arrayOf("ots", "application/vnd.oasis.opendocument.spreadsheet-template"),
+        arrayOf("ott", "application/vnd.oasis.opendocument.text-template")
     )
 }
